Refreshing the mounted volumes can leave the media database with the wrong mount state. A volume that comes back at a different path is reported as unmounted although it is present. When one card replaces another at the same path, nothing is reported and lookups keep answering for the old card. A volume whose own path is a link may get no update, even at first initialization. The state sent for each volume should match what is really mounted after the refresh, and the lookups should follow the card now in place, so tracks are neither hidden nor credited to an absent card.

The refresh in updateMountedVolumes treats the mount path as the identity of a volume, while the provider is told about volumes by id. As long as each id stays at one path the two views agree. They part when an id changes path, or when a path changes id, and the present code handles neither case correctly.

Take the first case. The map holds volume card-1 at /storage/sdcard1, and the fresh list has card-1 mounted at /storage/usb0. The first loop finds that /storage/usb0 is not a key, stores the volume and puts card-1 with TRUE into updateList. The second loop finds that /storage/sdcard1 is missing from mountedList and puts card-1 with FALSE into the same map. The later put wins, so the single update sent for card-1 says unmounted, while the volume is mounted and sits in volumesByPath under its new path.

The second case is a swap. The map holds card-1 at /storage/sdcard1 and the fresh list has card-2 at that same path. The containsKey test is true, so the first loop only records the path. The second loop finds the path in mountedList and leaves it alone. updateList ends up empty, nothing is sent, and the map keeps the object for card-1. Every later refresh repeats this until a refresh happens to run while the path is empty.

That stale entry matters beyond the notification. Scan commands write the result of getVolumeId into storage_uuid, and the storage filter in SqlBuilder goes over getVolumeIds. With the old object still in the map, tracks on card-2 would probably be stored under card-1.

The smallest repair for the first case is to run the removal loop before the additions, so that TRUE is written last. I decide against it. It does nothing for a swapped card, and it opens a moment in which a moving volume is in the map under no path, so a concurrent getVolumePath could return null. It also still gives the wrong answer if two paths share one id and only one of them goes away: FALSE would be sent for an id that is still mounted.

So I separate two questions that updateList mixes: which ids are touched by a change, and what state they are in. While the loops run I only collect ids in changedIds. Once the map is settled I take the ids it holds and send each changed id the answer to whether it is among them. The order in which additions and removals are met then has no influence on the value, and there is still at most one provider update per id.

For card-1 moving to /storage/usb0, both loops add card-1 to changedIds, the map ends with only the new path, and the one update sent says mounted. I considered sending nothing there, since the mounted flag does not change. An update goes out in this situation today, though, and the path behind the id really is different, so correcting its value is the more conservative choice. For the swap, card-1 and card-2 both land in changedIds, the map ends with card-2 at /storage/sdcard1, and the updates say unmounted for card-1 and mounted for card-2.

Detecting the swap needs a comparison of the stored volume with the fresh one at the same path. I compare their ids with Objects.equals, because notifyMountState already allows for a null id and the comparison should as well. I do not compare the volume objects themselves: each listing may well build new ones, and I cannot rely on how they define equality. An unchanged volume has equal ids, keeps its entry and causes no update, as now. All this rests on a volume object keeping the id it had when it was listed, which is probably so but worth checking; if it read the id afresh from the path each time, old and new would always look alike.

The ids should also come straight from the volume. Both initialize and the refresh currently ask getVolumeId for the id of a File built from the mount path. That lookup probably works on the canonical path, so a volume mounted under a link can resolve to null, which notifyMountState drops, or to another volume's id. The volume is already in hand in every one of these places, so vol.getVolumeId() is both simpler and right. I change initialize along with the refresh, because otherwise a linked volume could be reported as unmounted later without ever having been reported as mounted. It also means the order of storing and reading the id no longer matters there.

Comparing ids brings one new risk. If a listing named the same path twice with different ids, the second entry would replace the first on every refresh and both ids would be sent each time. Today the first entry at a new path wins within a refresh, since the second finds the key present. I keep that by letting mountedList.add decide: only the first mounted entry for a path is considered.

Concurrent readers deserve a thought. Additions still come before removals, so a moved volume can be found under its old or new path at every moment, never under none. Replacing a swapped card is a single put on the same key, so that path never drops out of the map. Removing an entry hands back the volume, which gives me its id without a separate lookup beforehand.

A test can set volumeLister to return one list for initialization and another for the refresh, and record what reaches the content resolver. It should pin four cases: a moved id yields exactly one mounted update; a swapped card yields unmounted for the old id and mounted for the new one, with getVolumeIds returning only the new one; an id left at one of two paths is reported as mounted; and an identical list yields no update. Plain insertion and plain removal belong beside them, since those must keep sending true and false as they do now.

@@ -3,7 +3,8 @@
  * to the media content provider. getInstance creates the single instance and, until storage
  * permission is granted, retries initialization on each call. Initialization records the mounted
  * volumes and sends a mounted update for each. updateMountedVolumes later compares a fresh volume
- * list with the map and applies additions and removals before sending updates. The lookup methods
+ * list with the map by path and volume id, applies additions, replacements and removals, and then
+ * sends the resulting state of every volume that changed. The lookup methods
  * map a file to its longest matching mount root, its volume id and its path relative to that root.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
@@ -14,10 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,11 +77,10 @@
         for (StorageVolume2 vol : volumes) {
             path = vol.getPath();
             if (vol.isMounted()) {
-                // The volume is stored before getVolumeId runs, because getVolumeId resolves the
-                // id through this map and would return null otherwise.
                 volumesByPath.put(path, vol);
-                String volumeId = getVolumeId(new File(path));
-                notifyMountState(context, volumeId, true);
+                // The id is taken from the volume itself. A lookup by file goes through the
+                // canonical path and can miss a volume whose own path is a link.
+                notifyMountState(context, vol.getVolumeId(), true);
             }
         }
         initialized = true;
@@ -93,7 +93,7 @@
      */
     private void notifyMountState(Context context, String id, boolean isMount) {
         AppLog.debug("StorageInfo", "notifyContentProvider(" + id + ", " + isMount + ")");
-        // A null id, which getVolumeId returns for an unresolvable path, sends no update.
+        // A null id cannot be addressed in the provider, so it sends no update.
         if (id == null) {
             return;
         }
@@ -248,6 +248,7 @@
     /**
      * 現在マウントされているVolumeと保持しているVolumeを比較し、
      * マウント状態の変化をDBに通知する。
+     * Volumeはパスだけでなくidでも比較し、通知する値は更新後の状態とする。
      *
      * @param context context
      */
@@ -258,37 +259,44 @@
         }
         AppLog.info("StorageInfo", "updateMountedStorages");
         final Set<String> mountedList = new HashSet<String>();
-        // Keyed by volume id, so when several volumes resolve to the same id, including null, only
-        // the last state for that id is sent.
-        final Map<String, Boolean> updateList = new HashMap<String, Boolean>();
+        // Ids of the volumes that appeared, went away or changed path. Only the ids are collected
+        // while the map changes; the state to send is decided once the map is up to date.
+        final Set<String> changedIds = new HashSet<String>();
         String path;
         List<StorageVolume2> volumes = volumeLister.loadVolumes(context);
         for (StorageVolume2 vol : volumes) {
             path = vol.getPath();
-            if (vol.isMounted()) {
-                // Records every path mounted now, new or known, so the next loop can find volumes
-                // that went away.
-                mountedList.add(path);
-                if (!volumesByPath.containsKey(path)) {
+            // Records every path mounted now, new or known, so the next loop can find volumes that
+            // went away. If a path is listed twice, only its first mounted volume counts.
+            if (vol.isMounted() && mountedList.add(path)) {
+                StorageVolume2 known = volumesByPath.get(path);
+                if (known == null) {
                     volumesByPath.put(path, vol);
-                    updateList.put(getVolumeId(new File(path)), Boolean.TRUE);
+                    changedIds.add(vol.getVolumeId());
+                } else if (!Objects.equals(known.getVolumeId(), vol.getVolumeId())) {
+                    // 同じパスに別のVolumeがマウントされた場合は入れ替える。
+                    volumesByPath.put(path, vol);
+                    changedIds.add(known.getVolumeId());
+                    changedIds.add(vol.getVolumeId());
                 }
             }
         }
         // マウントされなくなったVolume
+        // This runs after the additions, so a volume that moved stays in the map under its old or
+        // its new path at every moment.
         for (String p : new HashSet<String>(volumesByPath.keySet())) {
-            // Loops over a copy of the keys because entries are removed inside the loop. The id is
-            // read before removal, since getVolumeId could not resolve it afterwards.
+            // Loops over a copy of the keys because entries are removed inside the loop.
             if (!mountedList.contains(p)) {
-                updateList.put(getVolumeId(new File(p)), Boolean.FALSE);
-                volumesByPath.remove(p);
+                StorageVolume2 removed = volumesByPath.remove(p);
+                changedIds.add(removed.getVolumeId());
             }
         }
 
         // Notifications are sent only after the map is fully updated, with one provider update per
-        // id.
-        for (Map.Entry<String, Boolean> entry : updateList.entrySet()) {
-            notifyMountState(context, entry.getKey(), entry.getValue());
+        // id. An id that is still in the map under any path is mounted.
+        final Set<String> heldIds = new HashSet<String>(getVolumeIds());
+        for (String id : changedIds) {
+            notifyMountState(context, id, heldIds.contains(id));
         }
     }
 
